The bulk load tests cover less of the documented behaviour than they claim. Every load uses a single delimiter for all of its rows, so nothing shows that each row really is split on its own delimiter, or that characters other than that delimiter stay inside a value. The search tests only try clauses with one or two terms, and the only rejected clauses are an unknown field and LIKE. I want tests for mixed delimiters within one load, for clauses with more than two terms, for malformed clauses, and for Delete with a position past the end of a non-empty result set.

The header comment states the contract: each row is split on its own delimiter into values in field order, the search clause accepts only field = 'value' terms joined by and with a doubled quote for a literal quote, and Delete removes a result from the store. The tests pin down several parts of this already. Finish makes rows visible. A short row leaves the third field null. Case does not matter for "and". A doubled quote matches a single one. Delete removes from both the result set and the store. A four-value row is refused. An unknown field and LIKE make the search throw. An empty result set refuses Delete(1).

The weak spot is the phrase "its own delimiter". In loadsRowsAndSearchesThem every SendRow passes "|", and in the connection test the one row passes ",". A bulk loader that fixed its delimiter on the first call, or that split on any punctuation, would still pass both tests. The delimiter is a SendRow argument, so the contract is clearly per row, and a test should say so by mixing delimiters in one load.

I am adding a new test, splitsEachRowOnItsOwnDelimiter. It loads three rows into one IBulkLoad from CreateBulkLoadObject(1): "INV-800|Acme|7" with "|", "INV-801;Acme;8" with ";", and "INV-802|Acme, Ltd|9" with "|". A search for VENDOR = 'Acme' should find 2 rows. The second of them should have INV-801 in field 1 and "8" under AMOUNT. The first test already shows that results come back in load order, since item 1 there is INV-700. The third row checks the other half of "split on its own delimiter". A comma is an ordinary character when the row is split on "|", so VENDOR = 'Acme, Ltd' should find exactly 1 row, with "9" in field 3. If the loader wrongly split that row on the comma too, it would see four values ("INV-802", "Acme", " Ltd", "9"). SendRow would then throw, just as it does for "a|b|c|d". So this row fails loudly instead of silently. I use the vendor Acme, which no other test loads, so the counts do not depend on whether Session.invoices() gives fresh data for each test. That is probably the case, since the first test expects 0 before Finish, but I don't rely on it.

On the search side, the existing clauses have at most two terms. The narrow syntax says terms are "joined by and", and nothing limits it to two. In the first test I add a three-term clause: INVOICE_NO = 'INV-700' and VENDOR = 'Cyberdyne' and AMOUNT = '10'. It should match 1 row. The same clause with AMOUNT = '5' should match 0. The zero case matters. An implementation that read only the first two terms, or that OR'ed the third term in, would still return 1 for the first clause. Only the second clause shows that every term must hold. Both clauses are too long for one line, so I wrap them across two lines in the file's usual continuation style.

Rejection is tested only for an unknown field and for LIKE. The search helper's comment says any error in the clause shows up as a COMException, and the header calls the syntax narrow. A test named refusesClausesOutsideTheNarrowSyntax covers the obvious ways to step outside it. The first is an unterminated literal, "VENDOR = 'Cyberdyne". The second is an undoubled quote inside a literal, "VENDOR = 'O'Brien'", where the literal closes after O and leaves Brien' dangling. The third is an unquoted value, "VENDOR = Cyberdyne". The fourth is joining with "or". The last is a trailing "and" with no term after it. Each should throw COMException through search. The undoubled-quote case is the counterpart of the doubled-quote success already in the first test. Together the two cases pin down the quoting rule from both sides.

I considered folding these into refusesLongRowsAndUnknownFields instead of adding a test. That test is about what a load refuses and what an empty result refuses, and it already mixes concerns. Keeping the clause-syntax failures in their own test makes a failure point straight at the parser. The new test needs no loaded data, only an IAPP from Session.invoices(), because every one of these clauses should fail before any rows are read.

For Delete, the last test checks that an empty result set has no position 1. Nothing checks the upper bound on a non-empty set. In the first test, after Delete(1), rows.getCount() is 1 and item 1 is INV-701. There, rows.Delete(2) should throw. I put that check after the fresh search that already expects 1. The existing assertion then stays where it was and means exactly what it did. A correct implementation has no side effect on a refused delete, but placing the check last means any such effect cannot disturb the assertions before it.

No new imports are needed. assertThrows and assertEquals are already imported, and search is declared to throw COMException. That matches what assertThrows's lambda may throw, as the existing assertThrows calls on search already show. Every call I make is one the file already makes in the same form: SendRow with a row and a delimiter, Finish, getCount, getItem, getFieldValue by index and by name, and Delete with a position.

I also extend the header comment, so the file's summary matches what is now tested. It says that rows in one load may use different delimiters and that any other character stays inside its value. No existing assertion is loosened or removed. The first test keeps every check it had and gains the three-term pair and the Delete(2) check.

Summing up with values: today a loader that split "INV-802|Acme, Ltd|9" on both "|" and "," fails nowhere, because no such row is loaded. With the new test, SendRow throws on four values, or the search for 'Acme, Ltd' finds 0 instead of 1. Today a parser that ignored a third term passes. With the new lines, the clause ending AMOUNT = '5' returns 1 instead of the expected 0, and the test fails.

@@ -1,6 +1,7 @@
 /*
  * Covers bulk loading of index rows and the auto-index search that reads them back. Each row is
- * split on its own delimiter into values in field order. Rows stay invisible to search until
+ * split on its own delimiter into values in field order, so rows in one load may use different
+ * delimiters, and any other character stays inside its value. Rows stay invisible to search until
  * Finish is called. The search clause accepts only a narrow syntax: field = 'value' terms joined
  * by and, with a doubled quote inside a literal. Deleting a search result also removes the row
  * from the store.
@@ -51,6 +52,11 @@
         // A doubled single quote inside a literal stands for one quote. It matches the vendor
         // value that was sent with a single quote.
         assertEquals(1, search(app, "VENDOR = 'Smith and O''Brien' AND AMOUNT = '5'").getCount());
+        // More than two terms may be joined, and every one of them must hold.
+        assertEquals(1, search(app,
+                "INVOICE_NO = 'INV-700' and VENDOR = 'Cyberdyne' and AMOUNT = '10'").getCount());
+        assertEquals(0, search(app,
+                "INVOICE_NO = 'INV-700' and VENDOR = 'Cyberdyne' and AMOUNT = '5'").getCount());
 
         // Delete takes a 1-based result position. It removes the row both from this result set and
         // from the store, so a fresh search then finds 1.
@@ -58,6 +64,29 @@
         assertEquals(1, rows.getCount());
         assertEquals("INV-701", new IDOCINDEX((IUnknown) rows.getItem(1)).getFieldValue(1));
         assertEquals(1, search(app, "VENDOR = 'Cyberdyne'").getCount());
+        // A one-row result set has no position 2, so Delete throws there as well.
+        assertThrows(COMException.class, () -> rows.Delete(2));
+    }
+
+    @Test
+    public void splitsEachRowOnItsOwnDelimiter() throws COMException {
+        IAPP app = Session.invoices();
+        IBulkLoad load = new IBulkLoad((IUnknown) app.CreateBulkLoadObject(1));
+        // The delimiter belongs to the row, so rows in one load may use different ones.
+        load.SendRow("INV-800|Acme|7", "|");
+        load.SendRow("INV-801;Acme;8", ";");
+        // A comma is an ordinary character when the row is split on "|", so it stays in the value.
+        load.SendRow("INV-802|Acme, Ltd|9", "|");
+        load.Finish();
+
+        IAutoIndexResults rows = search(app, "VENDOR = 'Acme'");
+        assertEquals(2, rows.getCount());
+        IDOCINDEX second = new IDOCINDEX((IUnknown) rows.getItem(2));
+        assertEquals("INV-801", second.getFieldValue(1));
+        assertEquals("8", second.getFieldValue("AMOUNT"));
+        IAutoIndexResults comma = search(app, "VENDOR = 'Acme, Ltd'");
+        assertEquals(1, comma.getCount());
+        assertEquals("9", new IDOCINDEX((IUnknown) comma.getItem(1)).getFieldValue(3));
     }
 
     @Test
@@ -86,4 +115,18 @@
         // An empty result set has no position 1, so Delete throws.
         assertThrows(COMException.class, () -> rows.Delete(1));
     }
+
+    @Test
+    public void refusesClausesOutsideTheNarrowSyntax() throws COMException {
+        IAPP app = Session.invoices();
+        // A literal must be closed.
+        assertThrows(COMException.class, () -> search(app, "VENDOR = 'Cyberdyne"));
+        // A single quote closes the literal, so an undoubled one leaves Brien' after it.
+        assertThrows(COMException.class, () -> search(app, "VENDOR = 'O'Brien'"));
+        // The value must be a quoted literal.
+        assertThrows(COMException.class, () -> search(app, "VENDOR = Cyberdyne"));
+        // Terms are joined only by and: or is refused, and so is an and with nothing after it.
+        assertThrows(COMException.class, () -> search(app, "VENDOR = 'a' or VENDOR = 'b'"));
+        assertThrows(COMException.class, () -> search(app, "VENDOR = 'a' and"));
+    }
 }
